Clipping a verse list to the saved verse groups silently drops verses when the input is not perfectly ordered. The clipping scan only works when the refs are in ascending order and the groups come in ascending order. A list flagged as holding out-of-order refs, or groups given in another order, loses verses that do lie inside a group. Clipping should keep exactly the refs that fall inside any of the first nVGroup groups, in their existing order, whatever the ordering of refs or groups. Results for sorted input must not change.

ClipToRange walks two cursors in lockstep. vGInd steps through the groups and refIndex steps through the refs. For each group, the first do-loop skips refs below firstVs. The check against lastVs + 1 then decides whether any ref belongs to the group. The second do-loop finds the end of the group's run. Finally the run is copied down to the slots after newRefIndex. The loop stops as soon as the groups or the refs run out. Every step assumes that what comes later in the ref list is a larger verse, and that later groups start further on. The method's own comment says so.

That assumption is not always true. The class carries fHasOutOfOrderRefs, so some lists are known to hold refs out of order. Nothing in ClipToRange looks at that flag or copes with it. The groups come from the document's saved group list, and their order is probably just the order in which they were entered. With the current lines, the first ref at or above a group's firstVs decides the group's fate. Take one group 1..10 and refs 15, 3, 8. The first candidate is 15, which fails 15 <= 11. Nothing is kept, allDone turns true because vGInd reaches nVGroup, and the list is cut to zero refs. Yet 3 and 8 both lie in the group.

Refs that wander back within a run are also dropped. With the group 1..10 and refs 5, 40, 6, the end-of-run loop stops at 40. Only 5 is kept and 6 is lost. The groups have the same problem. With groups 20..30 then 1..10 and refs 5, 25, the first group advances refIndex past 5 to reach 25 and keeps it. refIndex then exceeds fNumRefs and the scan ends, so 5 is gone even though the second group covers it.

I want clipping to be a plain membership test. A ref survives exactly when some group among the first nVGroup has firstVs <= ref <= lastVs. Survivors keep their relative order and are compacted to the front. For input that is already sorted, this gives the same result as the current scan. For sorted refs and groups in ascending order, the old scan keeps a ref only when a group holds it. The lastVs + 1 slack in the old check never keeps anything on its own, because j is pulled back before the count. Overlapping ascending groups also come out the same. With groups 1..10 and 3..20 and refs 4, 15, the old scan keeps 4 in the first group and 15 in the second. Membership keeps both as well.

A naive test of every ref against every group would be correct but quadratic. Lists filled with every verse of a version can be long, so I want something better. I first normalise the groups into a short table of disjoint ranges sorted by first verse. Groups whose firstVs is past lastVs are left out, because the old scan kept nothing for them either. Ranges that overlap or touch are joined. After that, both the first and the last verses ascend strictly. The table is built in a helper that fills two int arrays sized nVGroup. It uses an insertion sort, since group counts are small and the rest of the file prefers hand-written loops to library sorts. The join test widens to long before adding one, so a lastVs at the top of the int range cannot overflow.

Walking the refs then has two modes. While each ref is at least as large as the one before, a range cursor only moves forward over ranges whose last verse is below the ref. This is the same linear cost the old scan had for sorted lists. When a ref goes backwards, a binary search over the range ends finds the first range whose last verse is not below the ref. That places the cursor correctly again, and later ascending refs carry on from there. A ref is kept when the cursor is still inside the table and that range's first verse is not above the ref. Because the ranges are disjoint and sorted, the first range ending at or after the ref is the only one that can contain it.

I considered sorting the refs first and then running the old scan. That would reorder lists whose order presumably carries meaning, since the flag exists. It would also cost a sort on every clip. Keeping the caller's order means fHasOutOfOrderRefs can stay as it is. A subsequence of an out-of-order list may happen to be sorted, so the flag may become merely conservative, but it never becomes wrong.

The compaction stays in place. fTheRefs is rewritten through SetLongIntAtIndex(value, index), in the same argument order as before. A write happens only when refIndex has moved past newRefIndex, which mirrors the old test for needing to move stuff up. The tail is dropped as before, with fNumRefs set to newRefIndex and ReduceNumLongIntsTo called when fewer refs remain. The old guard on that block also tested nVGroup > 0. The new method returns early when nVGroup is not positive or the list is empty, so only the count comparison is left.

The fHasAllRefs case is untouched. When there are groups, the list is filled with every verse first and then clipped, and the filled list is ascending, so it takes the linear path. With nVGroup zero, the list, including an fHasAllRefs one, is left alone as before. A negative nVGroup never comes from callers, which pass the size of the saved group list or a group count. The early return treats it like zero instead of touching group 0 without truncating, as the old loop would.

Here is the 15, 3, 8 case under the new lines, with the single range 1..10. For 15, the cursor moves past the range and 15 is not kept. For 3, the ref is smaller than 15, so the binary search returns index 0. Since 1 <= 3, it is kept and written to slot 1. For 8, the ref ascends, the cursor stays at 0, and 8 is kept in slot 2. The count drops from 3 to 2, leaving 3, 8 where the old code left nothing. For groups 20..30 and 1..10 with refs 5, 25, the table becomes 1..10 and 20..30. 5 matches the first range and 25 the second, so both stay.

The group fields are read through a cast to int. The old code compared them with an int and added one to lastVs, so a numeric type is certain, and the cast works whether they are short, int or long. The unused cursor variables of the old scan go away with it. The method's javadoc changes to state the new contract, since its claim about assumed ordering would otherwise become false.

Tests should pin several cases. A sorted list against ascending groups must give the same result as before, including refs between groups and refs past the last group. Reversed groups, overlapping and touching groups, and an empty group must give the membership result. Out-of-order refs must be kept in order, with 15, 3, 8 and 5, 40, 6 both covered. An fHasAllRefs list clipped by groups must hold exactly the verses of those groups. With zero groups or zero refs, the list must stay unchanged.

@@ -194,104 +194,167 @@
 	}	
 
 	/**
-	 * Keeps only the refs that lie inside the verse groups and compacts them to the front in
-	 * place. The scan assumes refs sorted ascending and groups in ascending order. With no groups
-	 * or no refs the list is left as it is.
+	 * Keeps only the refs that lie inside any of the first nVGroup verse groups and compacts them
+	 * to the front in place, keeping the order they had. The refs need not be sorted (see
+	 * fHasOutOfOrderRefs), and the groups may come in any order and may overlap; a group whose
+	 * firstVs is past its lastVs holds nothing. With no groups or no refs the list is left as it is.
 	 */
 	public void ClipToRange(short nVGroup, AcArrayList<VerseGroup> theVGroup)
 	{
-		int vGInd;
-		int vsToGoTo;
-		int vsToGoFrom;
+		int[] rangeFirst;
+		int[] rangeLast;
+		int nRange;
 		int newRefIndex;
-		int numToMove;
 		int refIndex;
-		int j;
-		int m;
+		int rangeInd;
+		int vsNum;
+		int lastVsNum;
+		boolean keepIt;
 		boolean allDone;
-		boolean doChkVs;
-		boolean doChkVs2;
 		
 		if (fHasAllRefs && nVGroup > 0) 
 			__Global.FillAllVersesInList(this); // fill in every verse so the list can be clipped
 		
 		newRefIndex = 0;
-		vGInd = 0;
-		refIndex = 1;
-		allDone = nVGroup == 0 || fNumRefs == 0;
-		
-		while (!allDone)
-		{
-			vGInd++;
-			
-			do // repeat until vsToGoTo >= firstVs of the group or refIndex > fNumRefs
-			{
-				vsToGoTo = (int) fTheRefs.LongIntAtIndex(refIndex);
-				
-				doChkVs = vsToGoTo >= theVGroup.get(vGInd-1).firstVs;
-				
-				if (!doChkVs)
-					refIndex++;
-			}
-			while (!(doChkVs || refIndex > fNumRefs));
-			
-			if (doChkVs)
-				doChkVs = vsToGoTo <= theVGroup.get(vGInd-1).lastVs + 1; // check if empty!
-			
-			if (doChkVs)
-			{
-				j = refIndex;
-				
-				do // find the end of this group's entries
-				{
-					vsToGoFrom = (int) fTheRefs.LongIntAtIndex(j);
-					
-					doChkVs2 = vsToGoFrom > theVGroup.get(vGInd-1).lastVs;
-					
-					if (!doChkVs2)
-						j++;
-				}
-				while (!(doChkVs2 || j > fNumRefs));
-				
-				allDone = j > fNumRefs;
-				
-				// j now points at the last ref not past lastVs. When the first candidate is
-				// lastVs+1 this gives refIndex-1, so nothing is kept for the group.
-				j--;
-				
-				// Example: with 2 refs already kept and this group's refs at 5..7, they are copied
-				// to slots 3..5.
-				if (refIndex > newRefIndex + 1) /* need to move stuff up */
-				{
-					numToMove = j - refIndex;
-					
-					m = 0;
-					if (m <= numToMove)
-					{
-						numToMove++;
-						do
-						{
-							fTheRefs.SetLongIntAtIndex( 
-								fTheRefs.LongIntAtIndex(refIndex + m),newRefIndex + 1 + m);
-						}
-						while (!(++m == numToMove));
-					}
-				}
-				newRefIndex += j - refIndex + 1;
-				refIndex = j + 1;
-			}
-			
-			if (!allDone)
-				allDone = vGInd >= nVGroup || refIndex > fNumRefs;
-		};
-		
-		if (nVGroup > 0 && newRefIndex < fNumRefs)
+		rangeInd = 0;
+		lastVsNum = Integer.MIN_VALUE;
+		allDone = nVGroup <= 0 || fNumRefs == 0;
+		
+		if (allDone)
+			return; // nothing to clip against, or nothing to clip
+		
+		rangeFirst = new int[nVGroup];
+		rangeLast = new int[nVGroup];
+		nRange = BuildClipRanges(nVGroup, theVGroup, rangeFirst, rangeLast);
+		
+		for (refIndex = 1; refIndex <= fNumRefs; refIndex++)
+		{
+			vsNum = (int) fTheRefs.LongIntAtIndex(refIndex);
+			
+			if (vsNum >= lastVsNum)
+			{
+				// refs still ascending; step forward through the ranges
+				while (rangeInd < nRange && rangeLast[rangeInd] < vsNum)
+					rangeInd++;
+			}
+			else
+			{
+				// an out-of-order ref; look its range up again
+				rangeInd = FindClipRange(vsNum, rangeLast, nRange);
+			}
+			lastVsNum = vsNum;
+			
+			// the ranges are disjoint and sorted, so only the first one ending at or after
+			// vsNum can hold it
+			keepIt = rangeInd < nRange && rangeFirst[rangeInd] <= vsNum;
+			
+			if (keepIt)
+			{
+				newRefIndex++;
+				
+				// Example: with 2 refs already kept and this one at 5, it is copied to slot 3.
+				if (refIndex > newRefIndex) /* need to move it up */
+					fTheRefs.SetLongIntAtIndex(vsNum, newRefIndex);
+			}
+		}
+		
+		if (newRefIndex < fNumRefs)
 		{
 			fNumRefs = newRefIndex;
 			fTheRefs.ReduceNumLongIntsTo(newRefIndex); // drop the entries past the kept ones
 		}
 	}
 	
+	/**
+	 * Puts the first nVGroup verse groups into rangeFirst/rangeLast as ranges sorted by their
+	 * first verse, joining ranges that overlap or touch, and returns how many there are. Groups
+	 * whose firstVs is past their lastVs are left out. Both arrays need room for nVGroup entries.
+	 */
+	private int BuildClipRanges(short nVGroup, AcArrayList<VerseGroup> theVGroup,
+			int[] rangeFirst, int[] rangeLast)
+	{
+		int nRange;
+		int gInd;
+		int i;
+		int joined;
+		int newFirst;
+		int newLast;
+		VerseGroup aGroup;
+		
+		nRange = 0;
+		
+		for (gInd = 0; gInd < nVGroup; gInd++)
+		{
+			aGroup = theVGroup.get(gInd);
+			newFirst = (int) aGroup.firstVs;
+			newLast = (int) aGroup.lastVs;
+			
+			if (newFirst > newLast)
+				continue; // an empty group keeps nothing
+			
+			// insertion sort on the first verse; there are only a few groups
+			i = nRange;
+			while (i > 0 && rangeFirst[i - 1] > newFirst)
+			{
+				rangeFirst[i] = rangeFirst[i - 1];
+				rangeLast[i] = rangeLast[i - 1];
+				i--;
+			}
+			rangeFirst[i] = newFirst;
+			rangeLast[i] = newLast;
+			nRange++;
+		}
+		
+		// join ranges that overlap or touch, so the last verses ascend as well
+		if (nRange > 1)
+		{
+			joined = 0;
+			for (i = 1; i < nRange; i++)
+			{
+				if ((long) rangeFirst[i] <= (long) rangeLast[joined] + 1)
+				{
+					if (rangeLast[i] > rangeLast[joined])
+						rangeLast[joined] = rangeLast[i];
+				}
+				else
+				{
+					joined++;
+					rangeFirst[joined] = rangeFirst[i];
+					rangeLast[joined] = rangeLast[i];
+				}
+			}
+			nRange = joined + 1;
+		}
+		
+		return nRange;
+	}
+	
+	/**
+	 * Index of the first range whose last verse is not before vsNum, or nRange when vsNum is past
+	 * them all. rangeLast must ascend over its first nRange entries.
+	 */
+	private static int FindClipRange(int vsNum, int[] rangeLast, int nRange)
+	{
+		int lo;
+		int hi;
+		int mid;
+		
+		lo = 0;
+		hi = nRange;
+		
+		while (lo < hi)
+		{
+			mid = (lo + hi) >>> 1;
+			
+			if (rangeLast[mid] < vsNum)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		
+		return lo;
+	}
+	
 	@Override
 	public TObject.MetaClass GetMetaClass() 
 	{
